When a stream volume write fails, the level the user had before speech raised it can be forgotten, so the stream stays loud with nothing left to restore. A failed raise must not discard a level saved earlier. A failed restore must keep the level for a later attempt and must not start the follow-up work that belongs to a completed restore. Successful raises and restores should behave as today.

The saved level is the only thing in this class that lets a raised stream come back down, and two failure paths throw it away. After a raise, any exception held in `obj2` sets `savedVolume` to -1, and the comment there admits that this happens even if an earlier call saved the level. In `restoreVolume`, the mark is cleared before `setStreamVolume` runs, the exception is swallowed, and the `VolumeCoroutine` launches as if the level were back.

Take a user level of 5, saved by an earlier raise. A second raise arrives with `saved` false and its write throws. Today `savedVolume` becomes -1, so the next `restoreVolume` reads -1 into `i` and does nothing, leaving the stream raised. Worse, a later raise would probably take the raised level for the user's own and save that. With the new condition the failure branch only clears when `saved` is true, so 5 survives and the next restore writes 5. If the failing call is the one that saved the level, the mark still returns to -1, which is right because that raise did not take effect and there is nothing to undo.

The restore side has the same shape. With `savedVolume` at 5 and a write that throws, the field ends at -1 today and the coroutine still starts. I put `i` back into `savedVolume` in the catch and return, so a later call tries 5 again. `streamType` is not written in this method, so the pair still matches. Returning before the launch matters too: that coroutine probably tidies up after a finished restore, perhaps dropping a stored copy of the level, and that should not happen while the stream is still loud. What it does in that mode still has to be checked.

I considered moving the clear after the write, which reads slightly more simply. Keeping the clear first leaves the successful path in exactly its present order, so anything that looks at `savedVolume` during the write finds what it finds now. I also considered retrying on a timer, but a write that the system refuses may be refused for a while, and waiting for the next ordinary `restoreVolume` call is enough. A write that keeps failing costs one attempt per call and nothing more. The exception itself stays swallowed, so callers see no new throw; the other code I know of only asks about the headset, which this leaves alone.

Tests should use an audio manager whose `setStreamVolume` can be made to throw. One should save 5, fail a second raise, and check that `savedVolume` is still 5 and that a restore writes 5. Another should fail the very first raise and expect -1 with no `VolumeRestoreCoroutine` launched. A third should fail a restore, expect 5 kept and no `VolumeCoroutine`, then let the next restore succeed and expect -1 and one launch.

@@ -216,12 +216,13 @@
             } catch (Throwable th2) {
                 obj2 = new FailureResult(th2);
             }
-            // On failure savedVolume goes back to -1, even if an earlier call saved it, and no
-            // restore coroutine starts.
-            if (ResultUtils.exceptionOrNull(obj2) != null) {
+            // On failure no restore coroutine starts, and savedVolume goes back to -1 only if this
+            // call saved it, because then the stream was not raised. A level saved by an earlier
+            // call is kept: that raise is still in effect and restoreVolume has to undo it.
+            if (ResultUtils.exceptionOrNull(obj2) == null) {
+                z2 = saved;
+            } else if (saved) {
                 this.savedVolume = -1;
-            } else {
-                z2 = saved;
             }
             // The VolumeRestoreCoroutine is launched only by the call that saved the level, and it
             // receives that stream and level.
@@ -243,13 +244,17 @@
     public final void restoreVolume() {
         int i = this.savedVolume;
         byte b = this.streamType;
-        // Does nothing when no level is saved. Otherwise the mark is cleared before writing, write
-        // failures are ignored, and the VolumeCoroutine still launches.
+        // Does nothing when no level is saved. Otherwise the mark is cleared before writing, and
+        // the VolumeCoroutine launches once the level has been written back.
         if (i != -1) {
             this.savedVolume = -1;
             try {
                 this.audioManager.setStreamVolume((int) b, i, 0);
             } catch (Throwable ignored) {
+                // The stream is still raised, so the level is put back for a later call to retry;
+                // streamType has not changed and still belongs to it.
+                this.savedVolume = i;
+                return;
             }
             CoroutineLauncher.launch(this.scope, null, null, new VolumeCoroutine(this, null, (byte) 1), 3);
         }
